The R-constant test assumes every nested R class holds plain int resource ids that load as strings, integers, XML or drawables. An app that declares its own styleable attributes makes the test crash on R$styleable and R$attr instead of checking them. Those resources should be verified too.

The loop in everyConstantInRResolvesToItsResource reads every public field of every nested R class with field.getInt(null). It then asserts that the resources report the matching type/name for that id and loads it by type, falling back to getDrawable. That only suits classes whose fields are real resource ids.

R$styleable breaks that in two ways. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields are small indexes into those arrays, not ids, so getResourceTypeName on them throws. R$attr ids are real ids, but an attribute is not a drawable, so the default branch's getDrawable fails for them. Take a hypothetical styleable Screen = {0x7f010000} with Screen_tint = 0. Today the test errors on Screen. With the fix, it checks that 0x7f010000 reports type "attr", and that Screen_tint's value 0 lies within Screen's length of 1.

Skipping styleable altogether would be simplest, but it would loosen the test, so each styleable field gets a real check instead. Arrays must list only attr ids, including framework ones, which also report type "attr". Each index field must name an array by a prefix of its name that ends before some "_", and its value must fall inside that array. I try every "_" in turn because attribute and view names can themselves contain underscores. A prefix that names no field, or names an int field (the cast to int[] fails), is passed over. A name without any "_" fails outright. For attr, the shared name check already covers the id, and there is nothing to load, so that case just breaks out of the switch.

Every styleable field still adds one to count, like every other field, so the fixed total keeps its meaning: adding or removing any resource, styleable ones included, changes it. Apps without styleable or attr resources take exactly the same path as before, so their count and their checks stay unchanged. The index check lives in a small helper beside constant() and reports a failure with fail(), which is already available through the static Assert import.

@@ -35,18 +35,50 @@
         return Class.forName(app + "." + type).getField(name).get(null);
     }
 
+    /**
+     * Checks a styleable index such as "Screen_tint": the part before some "_" must name an int[]
+     * field of the same class, and the index must fall inside that array.
+     */
+    private static void assertStyleableIndex(Class<?> styleable, Field index) throws ReflectiveOperationException {
+        int at = index.getInt(null);
+        String name = index.getName();
+        for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
+            try {
+                int[] attrs = (int[]) styleable.getField(name.substring(0, cut)).get(null);
+                if (at >= 0 && at < attrs.length) return;
+            } catch (NoSuchFieldException | ClassCastException e) {
+                // This prefix names no array; try the next "_".
+            }
+        }
+        fail(name + " is not an index into any array of " + styleable.getSimpleName());
+    }
+
     @Test
     public void everyConstantInRResolvesToItsResource() throws Exception {
         Resources resources = context.getResources();
         int count = 0;
         for (Class<?> type : Class.forName(app + ".R").getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable fields are not resource ids: arrays list attr ids, ints index into arrays.
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals("attr", resources.getResourceTypeName(attr));
+                        }
+                    } else {
+                        assertStyleableIndex(type, field);
+                    }
+                    count++;
+                    continue;
+                }
                 int id = field.getInt(null);
                 // The nested class name and field name must match the type and entry name that the
                 // resources report for the id.
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 switch (type.getSimpleName()) {
+                    // An attr has no value to load; the name check above covers it.
+                    case "attr": break;
                     case "string": resources.getString(id); break;
                     case "integer": resources.getInteger(id); break;
                     case "xml": resources.getXml(id).next(); break;
